When the app update download fails on the profile screen, the progress dialog closes and a short "下载失败" toast appears, and that is all. The user has to find the update row again and go through the version check and confirmation from the start, although the app already knows which version to fetch. If the failure comes while another app is in front, the toast is easily missed. Please let the user retry a failed download straight away, or leave it for later. If the screen was in the background, make the offer on return. A retry must respect the same network rules as the first attempt.

The failure path of the update download is very short today. The listener's onFailed dismisses the progress dialog with dismissAllowingStateLoss and calls showToast with "下载失败". Nothing after that gives the user a way forward, and the only trace of the failure is a message that disappears on its own.

That is awkward because everything needed for a second attempt is still at hand. The download is started by passing the updateInfo field to downloadApk, and onFailed does nothing to that field. A retry therefore needs no new version check, only a question to the user and a way back into the existing download start.

The class already has a pattern for such questions. Confirm dialogs carry a tag string, and onClickCancle and onCLickOk compare that string to decide which dialog is being answered. I follow it with a third tag, "retry", and a third dialog field beside the two existing ones. The listener interfaces and the dialog class stay as they are, and the new prompt behaves like its neighbours.

I considered retrying automatically inside onFailed. I reject it because a failed download often means a poor or lost connection, so a silent loop could run for a long time, and on a metered network it would spend the user's data without asking. I also considered reusing the new-version dialog, but its tag describes a different question, and its wording would tell the user nothing about the failure.

The network rules deserve care. At present they sit inside the "upDate" branch of onCLickOk: no connection gives the hint_connect_net toast, a connection other than TYPE_WIFI asks for a second confirmation, and WIFI starts the download directly. If the retry branch simply called downloadApk(updateInfo), a user who began on WIFI and has since moved to mobile data would download over it without being asked. So I move those checks into a private method, startDownloadByNetType, and let both the "upDate" and "retry" branches call it.

The move leaves the first attempt as it is. The conditions, their order, the prompt text "当前网络非WIFI，是否继续下载？" and its button labels are all carried over unchanged, and the "download" branch still dismisses its dialog and calls downloadApk(updateInfo) directly. The field comment that says the non-WIFI dialog is created in onCLickOk would become false, so it has to name the new method instead.

Timing is the other real concern. A download can fail while the activity is not in front, and showing a dialog fragment after the activity state has been saved normally throws IllegalStateException. The dismissal in onFailed already allows for that case, but a new show probably does not, since I have no sign that the dialog helper commits with state loss allowed. So when the inherited isPaused flag is set, I only record that a retry is owed, and onResume shows the prompt after super.onResume() and initRed().

This also suits the user. Someone who switches to another app during a long download comes back to a clear question instead of an idle screen. The flag is cleared as soon as the prompt is shown, so later resumes do not raise it again. If the activity is finished instead of resumed, the flag goes away with it and nothing is shown.

I am not certain which thread delivers onFailed, as that depends on the download code behind the listener. Wrapping the decision in runOnUiThread settles it either way: on the main thread the Runnable runs immediately, and on any other it is posted. Reading isPaused and setting the flag then both happen on the main thread, so they probably cannot race with the lifecycle callbacks.

The prompt is created once and reused, and it is not cancelable, so the answer arrives through the "重试" or "以后" button. Reuse brings one hazard, which is that adding a fragment that is already added throws. I therefore show it only when it is neither visible nor added, so two failure callbacks in a row cannot put it up twice.

Take a failure with the screen in front and the phone on WIFI. Under the present lines the progress dialog closes, "下载失败" shows, and the sequence ends. Under the new lines the same two things happen, and then "下载没有完成，是否重新下载？" appears. Tapping "重试" calls onCLickOk with "retry", which matches neither existing comparison today, but now dismisses the prompt and reaches downloadApk(updateInfo). That method asks for storage permission again, but the library skips its own prompt when the permission is already held.

Now take a failure that happens in the background, after which the user returns on mobile data. Today the return shows nothing new. With the change, isPaused is true at the failure, so the flag becomes true, and the next onResume shows the prompt. "重试" then finds a connected type other than TYPE_WIFI and asks the non-WIFI question before anything is fetched. "以后" only dismisses the prompt. If the phone is offline when "重试" is tapped, the user gets the usual connection hint and the prompt is gone, exactly as the upgrade confirmation behaves; I accept that for the sake of one shared rule.

Other screens are unaffected. MyHomeWorkActivity and PKBillboardFragment open this one with toActivity(PersonalActivity.class) and pass nothing else, and the change asks nothing more of them. The additions are private members plus one package-level dialog field in keeping with those beside it, and the "下载失败" toast keeps its text and its place.

A test should pin down a foreground failure showing the prompt once, a background failure showing nothing until the next resume and then exactly once, and two consecutive failures not adding the dialog twice. It should also confirm that "retry" takes each of the three network outcomes just as "upDate" does, and that cancelling starts no download. A check that a second failure, after a retry, brings the same prompt back would cover the reuse of the dialog instance.

@@ -5,7 +5,9 @@
  * choice through the modify presenter; modifyCallback commits the values only after the server
  * reports success. The check-update row runs a chain: the config task, then the version check,
  * then confirm dialogs whose tag strings route the shared OK and cancel callbacks, then the
- * storage permission request, then the APK download and install.
+ * storage permission request, then the APK download and install. A failed download offers a retry
+ * through one more tagged dialog, at once or on the next resume when the screen is in the
+ * background.
  */
 package com.alvolio.music.modules.personal.widget;
 
@@ -165,7 +167,7 @@
     public static final int STUDENT_NO = 2;
     /**
      * Confirm dialog for downloading over a non-WIFI network, tagged "download". It is created
-     * lazily in onCLickOk, and the "download" branches of both listener callbacks call dismiss on
+     * lazily in startDownloadByNetType, and the "download" branches of both callbacks dismiss
      * it.
      */
     DialogFragmentWithConfirm dialogFragmentWithConfirm;
@@ -174,6 +176,16 @@
      * newversion callback, and reused after that.
      */
     DialogFragmentWithConfirm upDateDialogFragmentWithConfirm;
+    /**
+     * Confirm dialog shown after a failed download, tagged "retry". It is created on the first
+     * failure and reused after that.
+     */
+    DialogFragmentWithConfirm retryDialogFragmentWithConfirm;
+    /**
+     * True when a download failed while the activity was paused, so the retry dialog still has to
+     * be shown on the next resume.
+     */
+    private boolean isRetryPending;
     private IDownloadPersenter mIDownloadPersenter;
     private IModifyInfoPresenter iModifyInfoPresenter;
     private SelectPopupWindow1 selectPopupWindow;
@@ -203,6 +215,11 @@
         // Runs on every resume so the student-number marker updates after returning from the
         // binding screen.
         initRed();
+        // A download that failed in the background could not show its dialog then, so the retry is
+        // offered now.
+        if (isRetryPending) {
+            showRetryDialog();
+        }
     }
 
     private void initRed() {
@@ -529,6 +546,38 @@
         // told the outcome.
         PermissionsManager.getInstance()
                 .notifyPermissionsChange(permissions, grantResults);
+    }
+
+    /**
+     * Offers to repeat a failed download. While the activity is paused the offer is only
+     * remembered, and onResume shows it later.
+     */
+    private void offerDownloadRetry() {
+        // On the main thread this runs at once; from any other thread it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaused) {
+                    isRetryPending = true;
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        isRetryPending = false;
+        if (retryDialogFragmentWithConfirm == null) {
+            retryDialogFragmentWithConfirm = DialogHelp.newInstance("下载没有完成，是否重新下载？",
+                    "重试", "以后", this, this, "retry");
+            retryDialogFragmentWithConfirm.setCancelable(false);
+        }
+        // The dialog is reused, so it is shown only when it is not on screen already; adding the
+        // same fragment twice would throw.
+        if (!retryDialogFragmentWithConfirm.isVisible() && !retryDialogFragmentWithConfirm.isAdded()) {
+            DialogHelp.showSpecifiedFragmentDialog(retryDialogFragmentWithConfirm, fragmentManager, "retry");
+        }
     }
 
     private void downloadApk(final UpdateInfo info) {
@@ -566,6 +615,9 @@
                                             // been saved.
                                             mProgressDialog.dismissAllowingStateLoss();
                                             showToast("下载失败");
+                                            // The toast fades on its own, so the user is also
+                                            // asked whether to start the download again.
+                                            offerDownloadRetry();
                                         }
 
                                         @Override
@@ -706,43 +758,57 @@
     @Override
     public void onClickCancle(String type) {
         // The type is the tag given to DialogHelp.newInstance: "download" is the non-WIFI prompt
-        // and "upDate" is the new-version prompt.
+        // "upDate" is the new-version prompt and "retry" is the prompt after a failed download.
         if (type.equals("download")) {
             dialogFragmentWithConfirm.dismiss();
         } else if (type.equals("upDate")) {
             upDateDialogFragmentWithConfirm.dismiss();
+        } else if (type.equals("retry")) {
+            retryDialogFragmentWithConfirm.dismiss();
         }
     }
 
     @Override
     public void onCLickOk(String stype) {
         // A "download" confirmation starts the download with the stored update info. An "upDate"
-        // confirmation first checks the network type.
+        // or "retry" confirmation first checks the network type.
         if (stype.equals("download")) {
             dialogFragmentWithConfirm.dismiss();
             downloadApk(updateInfo);
         } else if (stype.equals("upDate")) {
             upDateDialogFragmentWithConfirm.dismiss();
-            // With no connection, only a toast is shown and no download starts.
-            if (NetUtils.isNetworkConnected(this)) {
-                // On any connection other than WIFI a second confirmation is shown, and its OK
-                // comes back here as "download". On WIFI the download starts directly.
-                if (NetUtils
-                        .getConnectedType(this) != ConnectivityManager.TYPE_WIFI) {
-                    // 提示玩家当前网络不是WIFI状态，是否继续下载
-                    if (dialogFragmentWithConfirm == null) {
-                        dialogFragmentWithConfirm = DialogHelp.newInstance("当前网络非WIFI，是否继续下载？",
-                                "下载", "取消", this, this, "download");
-                        dialogFragmentWithConfirm.setCancelable(false);
-                    }
-                    DialogHelp.showSpecifiedFragmentDialog(dialogFragmentWithConfirm, fragmentManager, "download");
-                } else {
-                    // 网络可用进行下载
-                    downloadApk(updateInfo);
+            startDownloadByNetType();
+        } else if (stype.equals("retry")) {
+            // The network may have changed since the failed attempt, so it is checked again.
+            retryDialogFragmentWithConfirm.dismiss();
+            startDownloadByNetType();
+        }
+    }
+
+    /**
+     * Starts the download of the stored update info as far as the current network allows. It
+     * serves both the first attempt and a retry.
+     */
+    private void startDownloadByNetType() {
+        // With no connection, only a toast is shown and no download starts.
+        if (NetUtils.isNetworkConnected(this)) {
+            // On any connection other than WIFI a second confirmation is shown, and its OK
+            // reaches onCLickOk as "download". On WIFI the download starts directly.
+            if (NetUtils
+                    .getConnectedType(this) != ConnectivityManager.TYPE_WIFI) {
+                // 提示玩家当前网络不是WIFI状态，是否继续下载
+                if (dialogFragmentWithConfirm == null) {
+                    dialogFragmentWithConfirm = DialogHelp.newInstance("当前网络非WIFI，是否继续下载？",
+                            "下载", "取消", this, this, "download");
+                    dialogFragmentWithConfirm.setCancelable(false);
                 }
+                DialogHelp.showSpecifiedFragmentDialog(dialogFragmentWithConfirm, fragmentManager, "download");
             } else {
-                showToast(R.string.hint_connect_net);
-            }
+                // 网络可用进行下载
+                downloadApk(updateInfo);
+            }
+        } else {
+            showToast(R.string.hint_connect_net);
         }
     }
 
